When a provider has sub-options, picking it in the ISP list opens a second list of those options. That second list has the same title as the first one, the generic ISP type text, so nothing on screen says which provider the options belong to. Someone who is interrupted, or who tapped the wrong row, has to go back to find out.

The second-level list should show the name of the chosen provider as its title, kept to one line however long the name is. The first-level list and the fixed checkbox screen should keep the title they have.

The title is set in initValues by a single unconditional call, headerTitle.setText(R.string.router_isp_type). Nothing there asks which level of the list is open, so a second-level list is headed exactly like the first-level one. The user sees a different set of rows under an unchanged heading, and the one fact that would explain the rows, the provider just chosen, is absent from the title.

The information is already at hand. In the second-level branch of onCreate, firstIdx takes the mode from malaysiaCfg, and the list is then built with getSecModeList(firstIdx). The first-level branch just above calls findIspStr with a mode and -1 and looks the result up in curISPList, so that call is how this code turns a first-level mode into the name in the list. Calling findIspStr(firstIdx, -1) in the second-level branch therefore gives me the name I want, from the same index that decides which options are listed. Title and rows cannot drift apart.

The alternative is to send the tapped name along as another intent extra when the second level opens. I prefer not to. It adds a key that has to be kept in step with the mode, and since extras are copied from screen to screen here, it would probably travel on to the manual settings screen, which has no use for it. The mode already identifies the provider, so a second copy of the same fact buys nothing.

For the wording I show the provider name alone rather than joining it to the generic text. A sub-page headed by the row that led to it is a familiar pattern in settings screens. Joining the two would also fix a separator and a word order in code, which reads badly in some languages and really calls for a string resource with a placeholder. The name alone needs no new text.

I keep the name in a new field, firstIspStr, which is assigned only in the second-level branch. It stays null on the first level and when the branch is never entered, so one emptiness test covers both deciding the level and guarding against a provider that has no name. TextUtils.isEmpty accepts null and the empty string, and in either case the title falls back to R.string.router_isp_type. The only ordering requirement is that onCreate gets through that branch before initValues runs; that already holds, because initValues is the last call in onCreate, and otherwise the field would always be null at that point.

The names probably come from the router's own data, so I cannot assume they are short. A name that wraps could push the header out of shape, so the provider title is limited to one line with an ellipsis at the end. I apply that only when a provider name is shown, which leaves the generic title laid out as it is now.

Take a second-level list opened with mode 2, where findIspStr(2, -1) returns "Provider A". Under the present lines the header shows the router_isp_type text; under the new ones it shows "Provider A". If the lookup returns an empty string for that mode, the header shows the router_isp_type text both before and after. A first-level list with mode 2 never fills firstIspStr, so it too keeps the generic title, even though its own branch looks up the same name to find the current row.

A test should pin down those three cases: provider name on the second level, generic title on the first level, and generic title when the name is null or empty. A long name staying on one line is worth a look on a narrow screen. The generated view binding constructs itself from an ISPTypeChoose target and calls its onClick; neither the bound views nor that method are touched, so it keeps working as it does today. The new method is private and named specifically enough that a clash with something in the base class is unlikely.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -130,6 +131,11 @@
      */
     private int firstIdx;
     private int lastFirst;
+    /**
+     * Name of the first-level provider whose options are listed. It is set only in a second-level
+     * instance and stays null otherwise.
+     */
+    private String firstIspStr;
 
 
     @Override
@@ -162,6 +168,9 @@
                     lastFirst = malaysiaCfg.getMode();
                 } else {
                     firstIdx = malaysiaCfg.getMode();
+                    // Looked up from the same index as the list below, so the title always
+                    // matches the options shown.
+                    firstIspStr = ispManager.findIspStr(firstIdx, -1);
                     curISPList = (ArrayList<String>) ispManager.getSecModeList(firstIdx);
                     // 显示一级二级选中
                     if (getIntent().getBooleanExtra(IS_MODE_ISP_SAME, false))//两次选择的是相同的运营商
@@ -270,7 +279,7 @@
      * supported.
      */
     private void initValues() {
-        headerTitle.setText(R.string.router_isp_type);
+        showIspHeaderTitle();
 
         tvSave.setVisibility(View.GONE);
 
@@ -283,6 +292,23 @@
 
         //初始化选中状态
         setCheckedStatus(ispType);
+    }
+
+    /**
+     * Titles a second-level list with the provider it belongs to, so the user can tell whose
+     * options are shown. Every other case, including a provider without a name, keeps the generic
+     * ISP type title.
+     */
+    private void showIspHeaderTitle() {
+        if (TextUtils.isEmpty(firstIspStr)) {
+            headerTitle.setText(R.string.router_isp_type);
+            return;
+        }
+
+        // Provider names have no fixed length, so a long one is cut off instead of wrapping.
+        headerTitle.setMaxLines(1);
+        headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+        headerTitle.setText(firstIspStr);
     }
 
     /**
